Plates can only lie flat on the floor of their space. Whatever face the player clicks, the plate ends up as the same thin slab at the bottom. Clicked on a ceiling, it floats 15 units below it; clicked on a wall, it sits on the floor beside the wall instead of covering it. Builders want plates as ceiling panels and wall cladding. A plate should attach to the face it was placed against, stay attached when a structure is rotated or mirrored, and keep its current waterlogging and fire behaviour. Plates already in worlds should look as they do today.

Today the block state carries only WATERLOGGED. There is one shared SHAPE, a box from 0,0,0 to 16,1,16, and func_220053_a returns it for every state. Placement in func_196258_a only looks at the fluid at the target position. It ignores which face was clicked, so every plate is the same floor-hugging box. There is no state that could describe a plate on a ceiling or a wall, and so no shape for one either. The missing orientation is the root of the problem, not a rendering detail.

The natural model is a full six-way direction, the same one vanilla directional blocks use: BlockStateProperties.field_208155_H, exposed here as a public FACING next to WATERLOGGED. I prefer this to a simple floor/ceiling flag. A flag would cover ceilings but not walls, and the clicked face already tells us everything we need. The rule is that the facing equals the face that was clicked, read from context.func_196000_l(). Clicking the top of a block gives UP, and the plate lies on the floor of the space above, which matches today's shape exactly. Clicking the underside gives DOWN, and the plate hugs the top of its own space. Clicking the north face of a block puts the new plate north of it, so the supporting block lies on the plate's south side and the plate occupies z from 15 to 16.

That gives six shapes, one per direction, each a full 16 by 16 face and 1 unit thick. UP keeps the old box, 0,0,0 to 16,1,16. DOWN is 0,15,0 to 16,16,16. NORTH is 0,0,15 to 16,16,16 and SOUTH is 0,0,0 to 16,16,1. WEST is 15,0,0 to 16,16,16 and EAST is 0,0,0 to 1,16,16. They stay static finals built once with Block.func_208617_a, as SHAPE was, so no shape is allocated per call. The shape method switches on state.func_177229_b(FACING). The default branch returns the UP shape, so every enum value is handled and the method still compiles as returning on every path. I rename SHAPE to UP_SHAPE and rewrite its Javadoc, since "one shared instance serves every state" would no longer be true.

The constructor's default state gains FACING set to Direction.UP alongside WATERLOGGED false. This matters for two reasons. Any code that grabs the default state, such as commands or other mods, still gets the familiar floor plate. And plates already saved in worlds have no facing entry, so they probably load with the default value. That means they keep exactly the shape they have now. Saved data does not change meaning: an old plate is read back as a floor plate, which is what it always was.

The property must also be registered in func_206840_a, otherwise setting it in the constructor or in placement would throw. The builder call becomes an array of FACING and WATERLOGGED, and the comment there is updated to say both are registered. The header comment at the top of the class says the state is tracked by a single WATERLOGGED boolean and that placement only reads the fluid. That becomes false, so I rewrite it to describe the facing as well.

Rotation and mirroring come next. Without them, a structure block or jigsaw rotating a room full of wall plates would leave every plate pointing the old way, floating off its wall. I override func_185499_a to pass the facing through Rotation.func_185831_a, and func_185471_a to pass it through Mirror.func_185803_b. Both leave UP and DOWN alone, so floor and ceiling plates are unaffected, as they should be. I go straight to the mirror of the direction rather than turning the mirror into a rotation first. That way each override touches only FACING and keeps WATERLOGGED as it is.

The fluid logic stays as it is. func_196271_a still schedules a tick for a held fluid. func_204507_t still answers from the flag. Placement still sets WATERLOGGED true only when the fluid at the spot is exactly Fluids.field_204546_a. A ceiling plate placed in water holds water just like a floor plate. The Flammable subclass needs nothing new: it inherits facing, shapes and rotation, and its fixed values of 50 and 150 are untouched. The program builds both PlateBlock and PlateBlock.Flammable through their one-argument constructors taking AbstractBlock.Properties. Those signatures do not change, so every registration keeps compiling and producing the same blocks, now with an extra property.

Take two examples. First, a player clicks the top face of stone in open air. Today the state is WATERLOGGED false with the 0 to 1 tall box. After the change it is FACING UP, WATERLOGGED false, with the same box, so nothing visible changes. Second, a player clicks the underside of a block while standing in water. Today the plate gets WATERLOGGED true and the box from y 0 to 1, sitting on the floor of the water-filled space, 15 units below the surface it was aimed at. After the change it gets FACING DOWN, WATERLOGGED true, and the box from y 15 to 16, flush against the block that was clicked.

One thing outside this class probably still has to follow. The blockstate model definitions for each plate likely list variants keyed only on waterlogged. They will need facing variants, or a rotated model per direction, or the new states may render with a missing model. That needs checking in the assets. Plates also still do not break when their supporting block is removed. That matches the floor-only behaviour today, so I leave survival rules out of scope.

A test should pin down the following. Placing against each of the six faces yields the matching FACING and a collision box touching that face. A default state reports UP and the original 0 to 1 box. Rotating a NORTH plate clockwise by 90 degrees gives EAST, and mirroring left to right turns NORTH into SOUTH while UP stays UP. A ceiling plate placed in still water reports the water fluid state, while one placed against a lava-filled spot stays dry.

@@ -1,8 +1,10 @@
 /*
- * Defines a thin plate block that can hold the fluid Fluids.field_204546_a, tracked by a single
- * WATERLOGGED boolean in its state. Placement reads the fluid at the target spot to set the flag,
- * neighbour updates hand a held fluid to the world's func_205219_F_ list, and fluid queries answer
- * from the flag. The nested Flammable variant keeps this and adds fixed fire values.
+ * Defines a thin plate block that lies flat against one face of its space, chosen by the FACING
+ * direction in its state, and can hold the fluid Fluids.field_204546_a, tracked by a WATERLOGGED
+ * boolean. Placement takes the facing from the clicked face and reads the fluid at the target spot
+ * to set the flag, rotation and mirroring turn the facing with the structure, neighbour updates
+ * hand a held fluid to the world's func_205219_F_ list, and fluid queries answer from the flag.
+ * The nested Flammable variant keeps this and adds fixed fire values.
  */
 package com.ixvelin.buildersplus.blocks;
 
@@ -14,10 +16,13 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -27,27 +32,50 @@
 public class PlateBlock extends Block implements IWaterLoggable {
 	
     /**
-     * A box from 0,0,0 to 16,1,16, so it covers the block's full footprint and is 1 unit tall; one
-     * shared instance serves every state.
+     * One box per facing, each covering a full 16 by 16 face of the space and 1 unit thick. The
+     * facing is the face that was clicked, so an UP plate lies on the floor of its space, a DOWN
+     * plate hangs from its ceiling and a NORTH plate covers its south side; each shape is shared
+     * by every state with that facing.
      */
-    private static final VoxelShape SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    private static final VoxelShape UP_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    private static final VoxelShape DOWN_SHAPE = Block.func_208617_a(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0, 0.0, 15.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 16.0, 1.0);
+    private static final VoxelShape WEST_SHAPE = Block.func_208617_a(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape EAST_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 1.0, 16.0, 16.0);
+    public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public PlateBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Plates start dry; a plate placed into water holds it.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+        // Plates start dry and lying on the floor; a plate placed into water holds it, and a
+        // plate placed against another face takes that face.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        // The facing is the clicked face, so the plate lies against the block it was placed on.
         // The flag is true only when the fluid at the placement position is Fluids.field_204546_a
         // itself; any other fluid, or none, leaves the plate dry.
-        return super.func_196258_a(context).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+        return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        switch (state.func_177229_b(FACING)) {
+            case DOWN:
+                return DOWN_SHAPE;
+            case NORTH:
+                return NORTH_SHAPE;
+            case SOUTH:
+                return SOUTH_SHAPE;
+            case WEST:
+                return WEST_SHAPE;
+            case EAST:
+                return EAST_SHAPE;
+            default:
+                return UP_SHAPE;
+        }
     }
     
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -65,9 +93,18 @@
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turning a structure turns wall plates with it; floor and ceiling plates keep their facing.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Registering WATERLOGGED here is what lets the constructor and placement set it.
-        builder.func_206894_a(new Property[]{WATERLOGGED});
+        // Registering FACING and WATERLOGGED here is what lets the constructor and placement set them.
+        builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
     }
 
     public static class Flammable extends PlateBlock {
